The plugin lookup test crams the asset plugin, the missing plugin, the installed plugin and the parsed AppConfig into one method. If the first assertion fails, nothing after it runs. It also writes a plugin.properties file for "survey" and never removes it. The "not installed" check therefore depends on nothing being left over from an earlier run or test.

Please split this into focused cases that each set up what they need and leave no plugin files behind. Every existing check must be kept. The parsed locations should be checked for both listed entries, not just the second.

Right now `installedPluginsAreReadFromTheirProperties` runs as one long sequence with three phases. It first checks that "gtasks" is an asset plugin of type "native" with version code 1. Then it checks that "survey" reports version code 0 and is not installed. Only after that does it create the directory from `AppcenterUtils.getAppPath("survey")` and write a plugin.properties file into it. From that file it reads back the version code, the version name, the config lookup under "native", the web launch base path and the AppConfig from `AppConfigParser`. These are separate facts about separate plugins, but they share a single method, so the first failing assertion hides every later one. If the "gtasks" asset lookup broke, for example, I would learn nothing about whether the properties of an installed plugin are still read correctly.

The more serious problem is the file the test writes. Nothing deletes it. The method asserts 0 and not installed for "survey" and only then writes the properties, so it is correct only while that app path starts out empty. Robolectric probably gives each test a fresh application directory. Whether `getAppPath` resolves inside that directory is still to be checked, and it may well point at a store home that outlives a single test. If it does, a second run sees the leftover file. `getAPPVsrsionCode(context, "survey")` then gives 7 instead of the expected 0, and the test fails for reasons unrelated to the code under test. The file also stays around for the download manager test, which registers a progress view under the same "survey" id.

I want each concern in its own test method, and I want cleanup that runs even when an assertion fails. A JUnit `@After` method fits this well. It is already the natural tool given the `org.junit` imports, and it runs after every test whatever the outcome. A try/finally inside each test would also work, but it would repeat the deletion in every method that writes a plugin and would be easy to forget in the next one. So the tests record each directory they write in a list, and the `@After` method walks that list and deletes each directory recursively. The deletion is recursive because a plugin directory might later gain a www folder or other content. `File.delete` alone refuses to remove a directory that is not empty.

The setup itself becomes a small helper. It resolves the app path, creates the directories, records the directory for cleanup, writes the given properties text and returns the directory. That directory is what the launch path assertion needs. The properties text moves into a constant so the two tests that need an installed "survey" share exactly the same content. The text stays character for character as it is, including the `version_code=7;` with its trailing semicolon, because the existing assertion of 7 pins down that the reader copes with that form. The comment explaining that the locations value is a comma-separated list goes with the constant.

The split itself works like this. The asset test keeps the three "gtasks" checks. A test for a missing plugin keeps the 0 and not-installed checks, and it is now order-independent because the cleanup guarantees no earlier test leaves a file behind. One installed-plugin test covers the version code, version name, the null lookup under "native" and the `file://` base path ending in "/www/". A separate test covers the parsed AppConfig: the launch url "/home.html", membership in "immore_ocu" and non-membership in "immore_muti". The assertions stay the same; only their grouping changes.

While the AppConfig test is in its own method, I also want to sharpen it. The properties list two locations, immore_single and immore_ocu, but only the second is checked today. A parser that dropped the first entry of the comma-separated value, or mishandled the start of the string, would pass unnoticed. Adding a check that `isAppInLocation("immore_single")` is true covers both ends of the list. The existing false check for "immore_muti" still covers a location that is absent.

For a concrete input, take the properties string as written. Under the present lines, on a clean run, the version code is 0 before the write and 7 after it, and "2.1" is the version name. On a run where the app path already holds the file from earlier, the very first survey check reads 7 and fails. Under the new lines, the missing-plugin test runs against a directory that the `@After` method has already removed, so it reads 0 however many times the suite has run. The installed tests write the file themselves and read 7 and "2.1" exactly as before.

One edge case is that `mkdirs` may create parent directories above the plugin's own. The cleanup removes only the recorded plugin directory, not its parents. That is deliberate, because the parent is probably the shared app store home and may hold other plugins. `listFiles` returns null for a plain file or a missing path, so the recursive helper checks for null before iterating, and deleting a path that is already gone does no harm. The garbage collection test for the progress view stays as it is.

The header comment currently says a single test checks the missing plugin and then writes the file, and it calls the download manager test "a second test". Both statements become false, so the header has to describe the separate cases and the deletion after each test. New imports are needed for `After`, `IOException`, `ArrayList` and `List`.

@@ -1,9 +1,10 @@
 /*
  * Tests the app center's plugin lookups under Robolectric. A plugin shipped in the assets is read
- * directly. For a plugin with no properties file, the test expects version 0 and not installed. It
- * then writes a plugin.properties file under that plugin's app path and checks the version, name,
- * launch path and parsed AppConfig read back from it. A second test checks that the download
- * manager lets a registered progress view be garbage collected.
+ * directly. For a plugin with no properties file, the tests expect version 0 and not installed.
+ * Others write a plugin.properties file under that plugin's app path and check the version, name,
+ * launch path and parsed AppConfig read back from it; each plugin directory written is deleted
+ * again after its test. A last test checks that the download manager lets a registered progress
+ * view be garbage collected.
  */
 package com.welbefen.kit.ui.appcenter.internal;
 
@@ -18,6 +19,7 @@
 import com.welbefen.kit.internal.common.bean.appstore.AppInfo;
 import com.welbefen.kit.internal.common.bean.appstore.AppConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppcenterUtilsTest {
@@ -35,37 +40,81 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A plugin shipped in the APK is found in the assets, one installed later in the app store home. */
+    // The locations value is a comma-separated list: immore_single and immore_ocu.
+    private static final String SURVEY_PROPERTIES =
+            "type=html5\nversion_code=7;\nversion_name=2.1\nlaunch_url=/home.html\nlocations=immore_single,immore_ocu\n";
+
+    /** Plugin directories written by a test, deleted again once it finishes. */
+    private final List<File> writtenDirs = new ArrayList<>();
+
+    @After
+    public void deleteWrittenPlugins() {
+        for (File dir : writtenDirs) {
+            deleteRecursively(dir);
+        }
+        writtenDirs.clear();
+    }
+
+    /** A plugin shipped in the APK is found in the assets. */
     @Test
-    public void installedPluginsAreReadFromTheirProperties() throws Exception {
+    public void assetPluginIsReadFromAssets() {
         assertEquals("native", AppcenterUtils.getAPPType(context, "gtasks"));
         assertTrue(AppcenterUtils.isAssetApp(context, "gtasks"));
         assertEquals(1, AppcenterUtils.getAPPVsrsionCode(context, "gtasks"));
+    }
 
-        // Nothing has been written for "survey" yet, so the version code is expected to be 0 and
-        // the plugin not installed.
+    /** Nothing is written for "survey", so its version code is 0 and it is not installed. */
+    @Test
+    public void pluginWithoutPropertiesIsNotInstalled() {
         assertEquals(0, AppcenterUtils.getAPPVsrsionCode(context, "survey"));
         assertFalse(AppcenterUtils.isPluginAppInstalled(context, "survey"));
-        File dir = new File(AppcenterUtils.getAppPath("survey"));
-        dir.mkdirs();
-        try (FileWriter out = new FileWriter(new File(dir, "plugin.properties"))) {
-            // The locations value is a comma-separated list: immore_single and immore_ocu.
-            out.write("type=html5\nversion_code=7;\nversion_name=2.1\nlaunch_url=/home.html\nlocations=immore_single,immore_ocu\n");
-        }
+    }
+
+    /** A plugin installed later in the app store home is read from its plugin.properties. */
+    @Test
+    public void installedPluginIsReadFromItsProperties() throws Exception {
+        File dir = writePluginProperties("survey", SURVEY_PROPERTIES);
         assertEquals(7, AppcenterUtils.getAPPVsrsionCode(context, "survey"));
         assertEquals("2.1", AppcenterUtils.getAPPVsrsionName(context, "survey"));
         // The file declares type html5, and a lookup under "native" is expected to give null.
         assertNull(AppcenterUtils.getAPPConfig(context, "native", "survey", false));
         assertEquals("file://" + dir.getPath() + "/www/", AppcenterUtils.getWebPluginLaunchBasePath(context, "survey", false));
+    }
 
+    /** The parsed AppConfig of an installed plugin carries its launch url and every listed location. */
+    @Test
+    public void installedPluginConfigListsItsLaunchUrlAndLocations() throws Exception {
+        writePluginProperties("survey", SURVEY_PROPERTIES);
         AppInfo survey = new AppInfo();
         survey.setApp_id("survey");
         survey.setType(3);
         AppConfig config = new AppConfigParser().parse(context, survey);
         assertEquals("/home.html", config.getAppPluginConfig().getLaunchUrl());
+        assertTrue(config.getAppDetailConfig().isAppInLocation("immore_single"));
         assertTrue(config.getAppDetailConfig().isAppInLocation("immore_ocu"));
         // immore_muti is not among the listed locations.
         assertFalse(config.getAppDetailConfig().isAppInLocation("immore_muti"));
+    }
+
+    /** Writes plugin.properties under the plugin's app path and records the directory for cleanup. */
+    private File writePluginProperties(String appId, String properties) throws IOException {
+        File dir = new File(AppcenterUtils.getAppPath(appId));
+        dir.mkdirs();
+        writtenDirs.add(dir);
+        try (FileWriter out = new FileWriter(new File(dir, "plugin.properties"))) {
+            out.write(properties);
+        }
+        return dir;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** The download progress view of a screen that has closed is not kept from being freed. */
